In the pie chart, a slice smaller than one degree is painted backwards, across the gap that should separate its neighbours, and the smaller its share, the wider it looks. A category with no share at all still shows as a sliver. Tiny slices should stay within their own span and never look bigger than a larger one, and an empty slice should paint nothing.

The cause is the fixed one-degree allowance in onDraw. Every slice starts at tempStartAngle, which is its nominal start plus half a degree, and is drawn with a sweep of data.sweepAngle - 1.0f. That is fine for ordinary slices, but below one degree the sweep goes negative and drawArc paints counter-clockwise from the start point. The size then runs the wrong way: 0.9 degrees gives a 0.1-degree sliver, 0.5 gives 0.5, and 0 gives a full degree. A slice of exactly one degree gets a sweep of zero, so it disappears although it has a real share.

Take the start of -90 from the comment, with a 60-degree slice first. It ends at -30.5 and the next full slice should begin at -29.5. If an empty slice comes next, its arc starts at -29.5 with sweep -1, so it fills exactly the white space between its neighbours. A 0.4-degree slice there nominally spans -30 to -29.6, but it is painted from -29.5 back to -30.1, which spills past both of its own edges.

Clamping the sweep at zero would stop the backward painting, but every slice of one degree or less would then vanish. Dropping the gap for small slices would make a 0.9-degree slice wider than a 1.5-degree one. I prefer to let the gap shrink with the slice: one degree as long as that is at most half the sweep, and half the sweep below that. The painted part then never shrinks as the share grows, and the two rules meet at two degrees, where both paint one degree. With this, the 0.4-degree slice gets a gap of 0.2 and is painted from -29.9 to -29.7, centred in its own span. The empty slice has nothing left to sweep, and I skip the drawArc call outright so that no backward or degenerate arc is ever requested.

The start of each arc no longer needs its own running angle. lastAngle already holds the nominal boundary, so the arc can begin there plus half of that slice's gap. For slices of two degrees or more this gives the same start and sweep as today, apart from possible float rounding. Slices between one and two degrees do change: 1.5 degrees is painted 0.75 wide instead of 0.5. That is a small visible difference, and it is what keeps the widths in order. The mid-angle and rim point still come from the full sweep, so they do not move, and an empty slice still gets both.

The overview comment promises a one-degree gap, which is no longer true next to a tiny slice, so it has to say up to one degree. A test should record the drawArc calls for sweeps of 60, 0, 0.4, 1 and 2 degrees. It should check that no sweep is negative, that the empty slice produces no call, that each arc lies inside its nominal span, and that the 60-degree slice still runs from -89.5 to -30.5. The bid analysis screens pass their list to setData and need no change.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring-shaped pie chart. Each PieData supplies a sweep angle in degrees, a color, a title
- * and a percent, and the slices are laid out clockwise from the top with a 1-degree gap between
+ * and a percent, and the slices are laid out clockwise from the top with up to 1 degree between
  * them. setData swaps in the list and the two center strings, then invalidates. onDraw fills the
  * slices, writes each slice's mid-angle and rim point back into its data object, paints a white
  * disc over the middle to leave a ring, and calls drawLabel for each slice in list order.
@@ -202,22 +202,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(getResources().getColor(android.R.color.white));
-        // Drawing starts half a degree past the nominal start and each arc is 1 degree shorter.
-        // With startAngle -90, a 60-degree slice covers -89.5 to -30.5 and the next slice begins
-        // at -29.5, leaving half a degree on each side of every boundary.
-        float tempStartAngle = startAngle + 0.5f;
         // lastAngle follows the nominal boundaries without the gap, so each mid-angle splits the
         // slice's full span.
         float lastAngle = startAngle;
         for (int i = 0; i < pieData.size(); i++) {
             PieData data = pieData.get(i);
-            //扇形角度，留出1度的间隙
-            float swipeAngle = data.sweepAngle - 1.0f;
-            fillPaint.setColor(data.color);
-            //绘制扇形
-            canvas.drawArc(pieBounds, tempStartAngle, swipeAngle, true, fillPaint);
-            //移动到下一个扇形的起始角度
-            tempStartAngle += swipeAngle + 1f;
+            // Each arc is shortened by its gap, half of it on each side. With startAngle -90, a
+            // 60-degree slice covers -89.5 to -30.5 and a following slice of 2 degrees or more
+            // begins at -29.5.
+            float gap = sliceGap(data.sweepAngle);
+            //扇形角度，扣除间隙
+            float swipeAngle = data.sweepAngle - gap;
+            // An empty slice paints nothing and leaves the space between its neighbours white.
+            if (swipeAngle > 0) {
+                fillPaint.setColor(data.color);
+                //绘制扇形
+                canvas.drawArc(pieBounds, lastAngle + gap / 2f, swipeAngle, true, fillPaint);
+            }
 
             //扇形中心角度
             data.pieCenterAngle = data.sweepAngle / 2f + lastAngle;
@@ -392,6 +393,14 @@
     }
 
     /**
+     * Degrees left unpainted within a slice: 1 degree, but never more than half of the sweep, so
+     * a slice under 2 degrees keeps a visible arc inside its own span.
+     */
+    private float sliceGap(float sweepAngle) {
+        return Math.min(1.0f, sweepAngle / 2f);
+    }
+
+    /**
      * Keeps the list by reference along with the two center strings; invalidate schedules onDraw,
      * which recomputes all slice geometry from the sweep angles.
      */
